The frame handler for the boss shot repeats the same bullet setup three times: the homing blood bullet, the part pair and the plain blood bullet. Each copy scales the bullet, launches it from the cast origin, layers it above the boss and sets its remaining hits, with only the speed range, start height, lift bonus and hit count differing. Because of this, tuning one shot type means editing near-identical lines and keeping them in step by hand. The setup should live in one place. Every bullet must fly exactly as it does today, with the same random draws.

Today onFrame has two branches. In the homing branch, while owner.spawnCount is below 3 and the roll owner.hitCount * 5 + pFrame beats MathUtils.random(0, 99), it takes a blood bullet from the pool. If the pool returns one, it raises spawnCount, then scales, launches, layers and sets remaining hits on it. In the other branch it loops MathUtils.random(2, 4) times. On each pass it either pulls a part pair, when 1 > MathUtils.random(4) and indices still has entries, or a blood bullet, and it runs the same four calls on that bullet after a null check.

The three copies are nearly word for word the same. Each calls setScale with MathUtils.random(1f, 1.25f). Each calls launch with startX, 30 * RGame.SCALE_FACTOR, startY, a start height, a horizontal speed of MathUtils.random(min, max) * direction * RGame.SCALE_FACTOR, a vertical value, 0 and offset. Each calls setZIndex with owner.getZIndex() + MathUtils.random(1, 5). Each calls setRemainingHits.

The differences are small. The speed ranges are 300..600 for homing, 600..900 for pairs and 450..1050 for plain blood. The fourth launch argument is 20 * RGame.SCALE_FACTOR for pairs and 30 * RGame.SCALE_FACTOR for both blood cases. The vertical value is MathUtils.random(75, 150) * RGame.SCALE_FACTOR for homing, and owner.hitCount * 50 plus that same term for the two non-homing cases. Remaining hits are owner.middleY * 2 / 3 for pairs and 0 for blood. Everything else is shared, so the duplication is the real weakness: a change to the scale range or to the z offset has to be made three times.

I plan to pull the shared work into one private method on the listener. It takes the bullet the pool returned, the speed bounds, the lift bonus and a flag saying whether the bullet is a part pair. The pair flag settles the two things that always go together, the 20 versus 30 start height and the middleY * 2 / 3 versus 0 remaining hits. The method returns false when the bullet is null, so the homing branch can still count only bullets that actually spawned. It sets remaining hits with pair ? owner.middleY * 2 / 3 : 0. That expression compiles for whatever numeric type middleY and setRemainingHits already agree on. I take the lift bonus as a float. An int owner.hitCount * 50 widens into it exactly as it did in the original int-plus-float addition, so the sum is the same.

I considered two other designs. One is a separate method per bullet type. That still repeats the scale, layer and launch calls, so I rejected it. The other is to leave setRemainingHits at each call site. That keeps one of the four duplicated calls and still needs a null check at each site. The flag is the smallest difference that covers all three paths.

The pool calls stay at the call sites. The pair path has to remove its index from indices before it asks the pool. That removal must still happen when obtainPair returns null, as it does today, so that each pair flies at most once per chain. For the same reason, the size check and the roll that picks the index stay exactly where they are.

The main risk is the order of random draws, because MathUtils shares one generator and any reordering would change later rolls. Today each bullet draws, in order: the scale, then the speed, then the vertical random (Java evaluates arguments left to right), then the z offset. The helper makes the same four draws in the same order. Its arguments, the speed bounds, owner.hitCount * 50 and the flag, make no draws. The homing path now raises spawnCount after the bullet is set up rather than before. Nothing in these lines reads spawnCount while the bullet is set up, so the result is the same. The pool-miss case draws nothing extra after the null test, as before.

Here is a worked example. Say the branch is not homing, owner.hitCount is 2, the plain blood path is taken, the speed roll is 700, the lift roll is 100 and direction is -1. Today the bullet launches with a speed of 700 * -1 * RGame.SCALE_FACTOR and a vertical value of 100 + 100 * RGame.SCALE_FACTOR, at height 30 * RGame.SCALE_FACTOR, with 0 hits. With the helper, the call passes 450, 1050, 100 as the bonus and false. It gives the same speed, the same vertical value of 100 + 100 * RGame.SCALE_FACTOR, the same height and 0 hits.

For a homing bullet with a lift roll of 80, the vertical value today is 80 * RGame.SCALE_FACTOR. Under the helper it is 0 + 80 * RGame.SCALE_FACTOR, which is the same float. For a part pair, the height becomes 20 * RGame.SCALE_FACTOR and the hits become owner.middleY * 2 / 3, exactly as now.

A few smaller changes follow. The shared BossBullet bullet declaration in the non-homing branch is no longer needed, because the pooled bullet passes straight into the helper. The comment above the part-pair roll stays true: pairs still get middleY * 2 / 3 hits and blood still gets 0. I put a short comment on the helper that states that rule and the null return. No names used elsewhere change. ShootEndListener still reads owner, homing, spread and indices. The constructor that SkillBoss calls is untouched, and onFinished and onRepeat are not involved.

A test should pin down three things. First, with a seeded generator, every bullet type gets the same scale, launch arguments, z index and remaining hits as before. Second, a null from the pool leaves spawnCount unchanged in homing mode. Third, a pair index is still consumed when obtainPair returns null.

@@ -59,20 +59,13 @@
 			// 0..15, a 16% chance.
 			if (owner.spawnCount < 3) {
 				if (owner.hitCount * 5 + pFrame > MathUtils.random(0, 99)) {
-					BossBullet bullet = BloodPool.getInstance().obtainBlood();
-					if (bullet != null) {
+					if (fire(BloodPool.getInstance().obtainBlood(), 300, 600, 0, false)) {
 						owner.spawnCount++;
-						bullet.setScale(MathUtils.random(1f, 1.25f));
-						bullet.launch(startX, 30 * RGame.SCALE_FACTOR, startY, 30 * RGame.SCALE_FACTOR, MathUtils.random(300, 600) * direction
-								* RGame.SCALE_FACTOR, MathUtils.random(75, 150) * RGame.SCALE_FACTOR, 0, offset);
-						bullet.setZIndex(owner.getZIndex() + MathUtils.random(1, 5));
-						bullet.setRemainingHits(0);
 					}
 				}
 			}
 		} else {
 			int rand = MathUtils.random(2, 4);
-			BossBullet bullet;
 			for (int i = 0; i < rand; i++) {
 				int size;
 				// One bullet in five (random(4) yields 0..4) becomes a part pair while indices
@@ -81,26 +74,29 @@
 				if (1 > MathUtils.random(4) && (size = indices.size) > 0) {
 					int idx = MathUtils.random(0, size - 1);
 					int num = (Integer) indices.removeIndex(idx);
-					bullet = BloodPool.getInstance().obtainPair(EffectManager.PART_PAIRS[num][0], EffectManager.PART_PAIRS[num][1]);
-					if (bullet != null) {
-						bullet.setScale(MathUtils.random(1f, 1.25f));
-						bullet.launch(startX, 30 * RGame.SCALE_FACTOR, startY, 20 * RGame.SCALE_FACTOR, MathUtils.random(600, 900) * direction
-								* RGame.SCALE_FACTOR, owner.hitCount * 50 + MathUtils.random(75, 150) * RGame.SCALE_FACTOR, 0, offset);
-						bullet.setZIndex(owner.getZIndex() + MathUtils.random(1, 5));
-						bullet.setRemainingHits(owner.middleY * 2 / 3);
-					}
+					fire(BloodPool.getInstance().obtainPair(EffectManager.PART_PAIRS[num][0], EffectManager.PART_PAIRS[num][1]), 600, 900,
+							owner.hitCount * 50, true);
 				} else {
-					bullet = BloodPool.getInstance().obtainBlood();
-					if (bullet != null) {
-						bullet.setScale(MathUtils.random(1f, 1.25f));
-						bullet.launch(startX, 30 * RGame.SCALE_FACTOR, startY, 30 * RGame.SCALE_FACTOR, MathUtils.random(450, 1050) * direction
-								* RGame.SCALE_FACTOR, owner.hitCount * 50 + MathUtils.random(75, 150) * RGame.SCALE_FACTOR, 0, offset);
-						bullet.setZIndex(owner.getZIndex() + MathUtils.random(1, 5));
-						bullet.setRemainingHits(0);
-					}
+					fire(BloodPool.getInstance().obtainBlood(), 450, 1050, owner.hitCount * 50, false);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Scales, launches and layers one pooled bullet from the cast origin. Part pairs start lower and
+	 * keep middleY*2/3 remaining hits, while blood bullets get 0. Returns false when the pool had none.
+	 */
+	private boolean fire(BossBullet bullet, int minSpeed, int maxSpeed, float lift, boolean pair) {
+		if (bullet == null) {
+			return false;
+		}
+		bullet.setScale(MathUtils.random(1f, 1.25f));
+		bullet.launch(startX, 30 * RGame.SCALE_FACTOR, startY, (pair ? 20 : 30) * RGame.SCALE_FACTOR, MathUtils.random(minSpeed, maxSpeed)
+				* direction * RGame.SCALE_FACTOR, lift + MathUtils.random(75, 150) * RGame.SCALE_FACTOR, 0, offset);
+		bullet.setZIndex(owner.getZIndex() + MathUtils.random(1, 5));
+		bullet.setRemainingHits(pair ? owner.middleY * 2 / 3 : 0);
+		return true;
 	}
 
 	@Override
